The assessment-object form builds its entry-grid rows in two places: when a page opens with pageType "notJoin" and when files are picked through the performance-file picker. Each place writes the same six-value row by hand, with the same null checks for person, position relation and employee repeated three times per row. A change to the column layout or to the null handling therefore has to be made twice and kept in step with the field order registered for the setter. Row building should have one home, and the resulting rows and behaviour should stay exactly the same.

Today `showNotJoinPage` and `addAssessObjects` both call `getPerfFileMapAndTableSetter`. That method registers the six setter fields in the order perffile, group, assessscope, person, empposorgrel, employee, and returns a map from file id to a three-slot array. Both callers then build an `Object[]` literal in that order. The last three entries are written out each time as `perfFileMap.get(id)[n] != null ? perfFileMap.get(id)[n].getLong("id") : null`, so the map lookup happens twice per slot and the pattern appears six times across the two methods. The only thing that keeps the arrays lined up with the registered fields is a comment in `showNotJoinPage` and a sentence in the javadoc of `getPerfFileMapAndTableSetter`.

The two callers differ only in where the group and scope values come from. `showNotJoinPage` adds a row only when a default group exists, and reads the scope as `defaultAssessGroup.getDynamicObject("objectscope").getLong("id")`. `addAssessObjects` allows a missing group on the "processjoinedlist" page, writes null for group and scope in that case, and reads the scope through the path `objectscope.id`. Those two scope reads do not necessarily behave the same when a group has no object scope. So I do not want to fold the group lookup into shared code, because that could quietly change one of the paths.

I am going to add a private helper, `buildAssessObjectRow(long perfFileId, Long groupId, Long scopeId, DynamicObject[] perfFileInfo)`, together with a small `getIdOrNull(DynamicObject)`. The helper owns the column order and the null handling for the three file-derived slots. Each caller still works out its own group id and scope id exactly as it does now and passes them in. The comment about field order moves onto the helper, where it describes the code that actually fills the array. The javadoc of `getPerfFileMapAndTableSetter` now points at the helper instead of at "the callers' row arrays", which is no longer accurate.

Another option would be to push the whole loop into one method shared by both callers. The loops differ in too many ways for that: the duplicate filter against existing grid ids, the page-type rule, the source of ids (`perfFile.getLong("id")` versus the `fbasedataid` sub-object), and whether rows without a group are allowed. A shared loop would need several flags and would be harder to read than the two short loops it replaces. Sharing only the row construction removes the real duplication and leaves each method's own rules where they are.

In `addAssessObjects`, the two ternaries on `HRObjectUtils.isEmpty(defaultAssessGroup)` are currently evaluated once for every row added. The existing comment there already says the default group is looked up once and applied to every new row, so I am moving those two values into `defaultGroupId` and `defaultScopeId` just before the loop. They stay null when there is no default group, which matches the current null entries for the "processjoinedlist" case. On other pages with no default group the loop still skips every file before reaching the row, so the unused nulls do no harm. The first row value there becomes the local `id` rather than a second `perfFile.getDynamicObject("fbasedataid").getLong("id")` call. It is the same value read from the same object, so nothing changes.

Types need care. Each original array element is a boxed `Long` or null: `getLong` results are autoboxed, and each ternary with a null branch yields `Long`. The helper takes `Long` for group and scope, and `getIdOrNull` returns `Long` from `dynamicObject != null ? dynamicObject.getLong("id") : null`. The null branch is taken before `getLong` is ever called, so there is no unboxing risk. The file id goes in as a primitive `long` and is boxed into the `Object[]`, as before. `TableValueSetter.addRow` therefore receives the same element types in the same order.

Failure behaviour stays the same. If a file id is missing from `perfFileMap`, the old code threw a `NullPointerException` when it indexed the null array. The helper indexes `perfFileInfo[0]` first and fails the same way. In `showNotJoinPage`, a default group without an object scope still fails at the same `getDynamicObject("objectscope").getLong("id")` expression, because that expression stays in the caller.

Here is an example from the "notJoin" page. Take a selected file with id 100 whose map entry is [person 7, null, employee 9], and a default group 5 with scope 11. The old literal gives [100, 5, 11, 7, null, 9]. The new call `buildAssessObjectRow(100, 5L, 11L, perfFileMap.get(100))` gives the same six values. From the picker on the "processjoinedlist" page with no default group, file 200 with entry [null, relation 3, null] yields [200, null, null, null, 3, null] both before and after. On a "notJoin" page with no default group, no rows are added, which is unchanged because the `isEmpty` guard still wraps the call.

A test should check that each path produces identical rows: a "notJoin" open with and without a default group, and a picker selection on "processjoinedlist" with and without a default group. It should also include a file whose empentryentity is empty, so slot one is null, and a file already in the grid, which must still be skipped. Comparing the values in each grid column after `batchCreateNewEntryRow` is enough to confirm that the column order is still right.

Nothing outside these two methods, their shared map builder and the new helpers is touched. The page-type checks, the permission checks and the picker filters stay as they are. Both new methods are private, so no other class is affected.

@@ -152,16 +152,8 @@
 			// Rows are added only when the scheme has a default group. For example, three selected
 			// files and no default group leave the grid empty.
 			if(!HRObjectUtils.isEmpty(defaultAssessGroup)){
-				// Values must follow the field order registered in getPerfFileMapAndTableSetter:
-				// perffile, group, assessscope, person, empposorgrel, employee. Missing person,
-				// position or employee data becomes null.
-				setter.addRow(new Object[]{
-						perfFile.getLong("id"), defaultAssessGroup.getLong("id"),
-						defaultAssessGroup.getDynamicObject("objectscope").getLong("id"),
-						perfFileMap.get(id)[0] != null ? perfFileMap.get(id)[0].getLong("id") : null,
-						perfFileMap.get(id)[1] != null ? perfFileMap.get(id)[1].getLong("id") : null,
-						perfFileMap.get(id)[2] != null ? perfFileMap.get(id)[2].getLong("id") : null
-				});
+				setter.addRow(buildAssessObjectRow(id, defaultAssessGroup.getLong("id"),
+						defaultAssessGroup.getDynamicObject("objectscope").getLong("id"), perfFileMap.get(id)));
 			}
 		}
 		model.batchCreateNewEntryRow(ASSESS_OBJECT_ENTRY_ENTITY, setter);
@@ -173,7 +165,7 @@
 	}
 
 	/**
-	 * Registers the six setter columns in the order the callers' row arrays use. It then maps each
+	 * Registers the six setter columns in the order buildAssessObjectRow fills them. It then maps each
 	 * file id to a three-slot array: [0] person, [1] empposorgrel of the first empentryentity row
 	 * or null if there is none, [2] employee. A repeated id overwrites the earlier entry.
 	 */
@@ -200,6 +192,27 @@
 			perfFileMapInfo[2] = dynamicObject.getDynamicObject("employee");
 		}
 		return perfFileMap;
+	}
+
+	/**
+	 * Builds one setter row in the field order registered in getPerfFileMapAndTableSetter:
+	 * perffile, group, assessscope, person, empposorgrel, employee. perfFileInfo is the three-slot
+	 * array from that map, and missing person, position or employee data becomes null.
+	 */
+	private Object[] buildAssessObjectRow(long perfFileId, Long groupId, Long scopeId, DynamicObject[] perfFileInfo) {
+		return new Object[]{
+				perfFileId, groupId, scopeId,
+				getIdOrNull(perfFileInfo[0]),
+				getIdOrNull(perfFileInfo[1]),
+				getIdOrNull(perfFileInfo[2])
+		};
+	}
+
+	/**
+	 * Returns the id of the given object, or null when there is no object.
+	 */
+	private Long getIdOrNull(DynamicObject dynamicObject) {
+		return dynamicObject != null ? dynamicObject.getLong("id") : null;
 	}
 
 	/**
@@ -457,6 +470,10 @@
 
 			DynamicObject[] perfFileList = queryPerfFileListByIds(perfFileSelectedIdList);
 			Map<Long, DynamicObject[]> perfFileMap = getPerfFileMapAndTableSetter(perfFileList, setter);
+			// The default group and its scope are the same for every new row, and both stay null
+			// when the scheme has no default group.
+			Long defaultGroupId = HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("id");
+			Long defaultScopeId = HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("objectscope.id");
 			for (DynamicObject perfFile : perfFileF7Selected) {
 				long id = perfFile.getDynamicObject("fbasedataid").getLong("id");
 				if (entryIds.contains(id)) {
@@ -467,14 +484,7 @@
 				if(HRObjectUtils.isEmpty(defaultAssessGroup)&&!"processjoinedlist".equals(pageType)) {
 					continue;
 				}
-				setter.addRow(new Object[]{
-						perfFile.getDynamicObject("fbasedataid").getLong("id"),
-						HRObjectUtils.isEmpty(defaultAssessGroup)?null:defaultAssessGroup.getLong("id"),
-						HRObjectUtils.isEmpty(defaultAssessGroup)?null:defaultAssessGroup.getLong("objectscope.id"),
-						perfFileMap.get(id)[0] != null ? perfFileMap.get(id)[0].getLong("id") : null,
-						perfFileMap.get(id)[1] != null ? perfFileMap.get(id)[1].getLong("id") : null,
-						perfFileMap.get(id)[2] != null ? perfFileMap.get(id)[2].getLong("id") : null
-				});
+				setter.addRow(buildAssessObjectRow(id, defaultGroupId, defaultScopeId, perfFileMap.get(id)));
 			}
 			model.batchCreateNewEntryRow(ASSESS_OBJECT_ENTRY_ENTITY, setter);
 			model.endInit();
